The vertical feed only closes on a rightward swipe when the finger has travelled more than 35% of the feed's measured width. Speed counts for nothing, so a brisk flick that stops short of that mark snaps the layer back, although the intent to leave is clear.

Let a quick rightward flick close the feed too: one that is released within 250 ms of touching down and has covered more than 15% of the width. It should close towards the same edge as a long drag does. Slow short drags, interrupted gestures and long drags must behave as they do now.

The decision to dismiss hangs on a single comparison: `event.rawX - initialTouchPointX` against `verticalFeed.measuredWidth * 0.35F`. If the distance is greater, a direction is chosen from the selected story index. If not, the direction is null, and the `else` branch resets every child and clears `horizontalScrollActive`. Nothing in that condition looks at time, so a flick and a hesitant drag of the same length are treated alike.

On a feed 1080 px wide the mark is 378 px. A flick that covers 250 px in 120 ms gives a null direction today, and the layer springs back. Under the new rule the short mark is 162 px, the 250 px are past it, 120 ms is within 250 ms, and the layer is dismissed. The same 250 px drawn out over 600 ms still resets, because it is too slow for a flick and too short for a drag. A 400 px drag dismisses at any speed, as it does now.

The simplest alternative is to lower the 35% share for everyone. That would make slow, exploratory drags close the feed, which is exactly the case where a person may still change their mind. Distance and time together separate the two intentions, so I keep the long-drag rule as it is and put a second way to qualify beside it.

For the timing I can use what the handler already receives. `MotionEvent` carries `downTime` and `eventTime` on the same clock, so their difference is the age of the gesture, and `onSwipe` needs no extra parameter. A `VelocityTracker` would give the speed at the moment of release, but it has to be fed every move event, and this callback is handed only one event. A time limit combined with a minimum distance already implies a minimum average speed, about 0.6 feed widths per second, and it avoids a division that could meet a zero duration. Measuring distance as a share of the width also keeps the rule independent of screen density.

A flick should count only when the finger is actually lifted. If the system or a parent takes the gesture over, the event is `ACTION_CANCEL`, and closing the feed on a short interrupted movement would be a surprise. I therefore require `ACTION_UP` for the flick rule alone. The long-drag rule keeps ignoring the action, so anything that dismisses today still does. Since the fallback branch tidies up the children and clears the scroll flag, `onSwipe` is probably called at the end of a gesture, but that has to be confirmed in `ViewTouchHelper`, because the flick depends on seeing the release.

Leftward movement needs no special handling: its distance is negative and cannot exceed a positive share of the width. Vertical movement deserves a check, since a fast diagonal swipe between stories could drift past 15% sideways. The handler gets no initial Y, so it cannot judge that itself; the touch helper probably filters by direction already, and that should be verified on a device.

The edge the layer shrinks toward stays tied to the selected story index, because a flick enters the same block as a long drag. The feed builds this handler with itself as the only argument, and the constructor keeps that shape. The header comment says that only a drag past 35% dismisses and that shorter swipes reset, which stops being true, so it has to describe both rules.

Tests should pin the 1080 px cases above, then the limits: a distance exactly at the short mark does not dismiss, because the comparison is strict, while a release at exactly 250 ms does count. A 250 px movement after 120 ms that ends in `ACTION_CANCEL` should reset, and a 400 px one ending the same way should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles a swipe on the feed by either shrinking its first child layer away or putting every
- * child back. A rightward drag past 35% of the feed's measured width dismisses, and the selected
+ * child back. A rightward drag past 35% of the feed's measured width dismisses, and so does a
+ * quick flick past 15% of it that is released within 250 ms of touching down. The selected
  * story index picks which edge the layer shrinks toward. DismissAnimationListener calls
- * onDismissed when the 200 ms animation ends. Shorter swipes reset all children and clear
+ * onDismissed when the 200 ms animation ends. All other swipes reset all children and clear
  * horizontalScrollActive, the flag FeedGestureHandler sets on every touch.
  */
 package com.fentavio.storyly.verticalfeed.layer
@@ -14,15 +15,25 @@
 import com.fentavio.storyly.util.ui.ViewTouchHelper
 import com.fentavio.storyly.util.ui.ViewUtils2
 
+// Share of the feed's measured width that a rightward drag has to pass to dismiss at any speed.
+private const val DRAG_DISMISS_RATIO = 0.35F
+
+// Share of the feed's measured width that is enough when the swipe is a quick flick.
+private const val FLICK_DISMISS_RATIO = 0.15F
+
+// Longest time between touching down and letting go for a swipe to count as a flick.
+private const val FLICK_MAX_DURATION_MS = 250L
+
 internal class FeedScrollHandler(val verticalFeed: ReelsLayerContainerRecyclerView): ViewTouchHelper.OnSwipeListener {
     override fun onSwipe(initialTouchPointX: Float, event: MotionEvent) {
         // Only a VerticalFeedLayerView at position 0 is animated; if the first child is any other
         // view, or there is none, the swipe is ignored and the scroll flag stays set.
         val view = verticalFeed.getChildAt(0) as? VerticalFeedLayerView ?: return
 
-        // A long enough swipe dismisses the layer: RELATIVE_TO_SELF marks a pivot at the right edge,
-        // RELATIVE_TO_PARENT a pivot at the left edge (used when the last story is selected).
-        val direction = if (event.rawX - initialTouchPointX > verticalFeed.measuredWidth * 0.35F) {
+        // A long drag or a quick flick dismisses the layer: RELATIVE_TO_SELF marks a pivot at the
+        // right edge, RELATIVE_TO_PARENT a pivot at the left edge (used when the last story is selected).
+        val distance = event.rawX - initialTouchPointX
+        val direction = if (isLongDrag(distance) || isFlick(distance, event)) {
             val size = verticalFeed.selectedStoryIndex
             val last = verticalFeed.stories.size - 1
             // A null selected index is handled like any story other than the last.
@@ -64,4 +75,16 @@
             }
         }
     }
+
+    private fun isLongDrag(distance: Float): Boolean =
+        distance > verticalFeed.measuredWidth * DRAG_DISMISS_RATIO
+
+    private fun isFlick(distance: Float, event: MotionEvent): Boolean {
+        // Only a real release counts; a cancelled gesture was taken over before the user let go.
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+
+        val elapsed = event.eventTime - event.downTime
+        return elapsed <= FLICK_MAX_DURATION_MS &&
+            distance > verticalFeed.measuredWidth * FLICK_DISMISS_RATIO
+    }
 }
